The photo album list crashes when an album's month value is not in the expected yyyyMM shape. The month label is made by cutting off the first four characters, so a null month or one shorter than four characters throws while the row is being drawn. A value of exactly four characters gives an empty label. One malformed album from the server should not take down the class gallery tab. A missing month should give an empty label, and a month with nothing after the year should be shown as it is. "201503" must still show "03".

Today the row binding sets the month label with `gallery.month.substring(4)`. The comment above that line already admits the weakness: a month shorter than four characters throws. A null month fails even earlier, with a NullPointerException on the call itself. Both failures happen inside `getView`, on the UI thread, while the list is laid out. Nothing in the adapter catches them, so one album with a bad month probably brings the whole screen down, not just one row.

There is a quieter variant too. A month of exactly four characters, such as "2015", passes `substring(4)` without error but returns the empty string. The row then shows a blank label next to the photo count, and the only text the month carried is thrown away.

What is wanted is a label rule that never throws and still gives the same result for well-formed data. For "201503" the label must stay "03", because that is the case the adapter was written for. A null month should give an empty label, since there is nothing to show. A month of four characters or fewer has no year prefix to strip in any meaningful sense, so it is best shown unchanged. That way the user sees whatever the server sent rather than nothing or a crash.

I considered wrapping the `substring` call in a try/catch for StringIndexOutOfBoundsException at the call site. That still misses the null case unless a second catch is added. It also hides the rule inside exception handling and keeps a blank label for "2015". An explicit length check is clearer. I will put the rule in a small static method, `formatMonthLabel`, next to the ViewHolder, and give the magic 4 a name, `YEAR_PREFIX_LENGTH`, beside the fields. The binding code then reads as one call. The method has no Android dependencies and is package-visible and static, so a plain unit test can call it without inflating a row.

Worked through with values, "201503" gives "03" now and "03" afterwards. "03" throws StringIndexOutOfBoundsException now and becomes "03" afterwards. A null month throws NullPointerException now and gives "" afterwards. "2015" gives "" now and "2015" afterwards, which is the one visible difference for input that currently does not crash. I mention it in the task so nobody is surprised. Anything longer than four characters keeps exactly today's output, because the same `substring` runs on it.

The boundary is the length comparison. I use `<=` against the prefix length, so exactly four characters counts as "nothing after the year" and is shown whole, while five characters, for example "20153", still strips to "3". A test should pin down the null case, the length-two case, the exactly-four case, the five-character case and the normal "201503" case. Together those cover both sides of the boundary and the null path.

Nothing else in the adapter needs to change. The photo count, the cover sizing in the ViewHolder, the click listener and `addList` do not touch the month. The fragment that builds the adapter only calls the constructor, `setClassData` and `addList`, and all of these keep their signatures. The new method and constant are additions, so existing callers compile unchanged.

Two comments need care. The one above the label line says a short month throws, and that becomes false, so I rewrite it to describe the new behaviour and point to the helper. The class header describes what each row shows, so I add a sentence there saying that the month label drops the four-character year only when text follows it, and that a missing or short month no longer breaks the row. I do not try to parse or validate the month as a real date. The server's format is not mine to enforce here, and the goal is only that drawing the list is robust.

@@ -3,7 +3,8 @@
  * is tapped. Items arrive page by page through addList. Each row shows a cover loaded by Universal
  * Image Loader, a month label and a photo count, through a ViewHolder kept in the row's tag. A tap
  * sends the ClassData last given to setClassData, or null if none was set, along with the tapped
- * ClassGallery.
+ * ClassGallery. The month label drops a four-character year prefix when text follows it, and a
+ * missing or short month is shown as it is instead of breaking the row.
  */
 package com.belranix.child.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ClassTabGalleryAdapter extends BaseAdapter {
+
+    /** Length of the year prefix stripped from a yyyyMM month to leave the month digits. */
+    static final int YEAR_PREFIX_LENGTH = 4;
 
     ClassData classData;
 
@@ -92,9 +96,9 @@
         ImageLoader.getInstance().displayImage(
                 gallery.getPhotoUrl(), viewHolder.photoCover,
                 PhotoUtil.getHeadImageOptions());
-        // Skips the first four characters of month, so "201503" shows as "03". A month shorter
-        // than four characters throws.
-        viewHolder.monthLabel.setText(gallery.month.substring(4));
+        // Skips the year prefix of month, so "201503" shows as "03". A null month shows nothing
+        // and a month with nothing after the prefix shows unchanged; see formatMonthLabel.
+        viewHolder.monthLabel.setText(formatMonthLabel(gallery.month));
         viewHolder.photoCount.setText("(" + gallery.count + ")");
 
         // The listener is set again on every bind, so a recycled row opens the item at its new
@@ -111,6 +115,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text for the month label. A month in the usual yyyyMM form loses its four
+     * character year, so "201503" gives "03". A null month gives an empty label, and a month of
+     * four characters or fewer is returned as it is rather than throwing or going blank.
+     */
+    static String formatMonthLabel(String month) {
+        if (month == null) {
+            return "";
+        }
+        if (month.length() <= YEAR_PREFIX_LENGTH) {
+            return month;
+        }
+        return month.substring(YEAR_PREFIX_LENGTH);
     }
 
     public class ViewHolder {
